The activity only puts up the basic_screen layout. Its greetings are static methods that write to standard output, which on Android normally ends in the system log, so somebody looking at the screen can neither ask for a greeting nor see one. For a sample this hides the one thing it does. Let the user say hello from the screen, see the three latest greetings there, numbered, and clear them. The numbering should survive the activity being recreated, the existing layout must not be covered, and the static methods must keep printing exactly what they print today.

The activity has two halves that never meet. onCreate calls the superclass, hands R.layout.basic_screen to setContentView and stops. The greetings are public static methods that take a String array and print Hello. The header comment says outright that they have no link to onCreate, and that standard output on Android normally goes to the system log and not to the screen.

So the gap is one of wiring. Nothing in onCreate attaches a control that says a greeting, and a greeting printed by other code leaves no trace in the window. Someone who opens this sample sees the layout and has to read the log to learn that the rest of the class does anything. I want a small panel in the window that says a greeting, shows it, and can be cleared.

The first question is where the panel goes. I could place it inside the basic_screen layout, but that is a separate resource and I want this to stand on the activity alone. I could also lay it over the existing content with addContentView, which is short, but then it may hide whatever the layout has along that edge. An options menu avoids the overlap, yet whether it is easy to reach depends on the theme, and it gives no lasting place for the text.

I therefore build a vertical LinearLayout with two children. The upper one holds the basic_screen layout and takes all the spare height through a weight of 1; the lower one is the panel at its natural height. Nothing is covered, though the layout does get less height than today. That is the visible price of the feature, and I accept it because the panel is only a few text lines tall.

For the upper child I use a FrameLayout and inflate the resource into it with attachment switched on. That stays close to what setContentView with a resource id does, since the platform's content parent is a frame as well, so the root's own layout parameters keep being honoured. It also works if the resource has a merge root, which would fail if I inflated it detached and added the result by hand. I have not checked which root it uses, and this way I do not need to know.

The order inside onCreate still matters. The superclass call stays first, as its comment demands. The saved number is read next, then both parts are built, then setContentView receives the finished tree, and only then is the text filled in. The present comment says that the inflated layout becomes the whole window content and that lookups must follow the call. The first half stops being true, so I reword it for both parts and keep the warning about lookups.

For state I keep a single int, the number of greetings said since the last clear. Every greeting has the same text, so the number is enough to rebuild the lines, and a list of strings would only repeat it. It goes into the bundle in onSaveInstanceState and comes back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of 0. If a bundle exists without the key, getInt also gives 0, which is a sane start.

The button should go through the existing greeting and not print for itself, otherwise the sample would grow a second way of doing what it already demonstrates. It calls showHello1 with an empty array, which is safe because the documentation there says that args is never read. The same click then raises the number and refreshes the text. To keep the printed and the displayed word from drifting apart, showHello1 prints a constant that the panel text uses too. The value is still Hello, so any caller of showHello1 gets the same line as before.

I leave showHello2, showHello32 and the other greeting methods with their own literals. The panel does not call them, their output is not meant to change, and pointing each at the constant would touch a lot of lines without helping the person at the screen. For the same reason greetings printed by other code do not show up in the panel: it lists what was said from the panel. Feeding static calls into an activity would need a static reference to the live instance, which invites leaks and breaks the property that those methods work without any activity.

The text itself comes from a small static method that takes the number and returns the lines, oldest first. With room for three, it starts at the larger of 1 and the number minus 3 plus 1. For 0 the loop begins at 1, its condition fails at once, and the result is an empty string. For 2 the start is max(1, 0), so the text is "1. Hello" and "2. Hello" on two lines. For 5 it is max(1, 3), giving "3. Hello", "4. Hello" and "5. Hello".

Take a user who wants five greetings and then rotates the device. Under the present lines there is nothing to tap, and the recreated activity just sets the same layout again. Under the new ones, five taps print Hello five times and leave the lines numbered 3 to 5 on the screen. If the rotation recreates the activity, 5 travels through the bundle, the same three lines return, and nothing is printed again, because restoring only refreshes the text. A sixth tap then shows 4 to 6.

Two details keep the panel calm. The text view has a fixed height of three lines, so the layout above does not jump when the first greeting arrives or when the text is cleared. The clear button is enabled only while the number is above 0, and since that is decided in the same method that sets the text, it is right after a tap, after a clear and after a restore. Clearing puts the number back to 0, so the next greeting is numbered 1 again; it cannot take back what has already been printed.

The button labels are literals in the code. String resources would be the better home if the sample were translated, but that means another file, and the greeting is a literal in this class already. The listeners are anonymous classes, because I do not know that the build accepts lambdas. The other calls are long-standing platform ones, though the lowest supported platform level is probably worth a glance for MATCH_PARENT, which arrived with level 8.

Tests should pin the text method first, since it needs no device interaction: an empty string for 0, one line for 1, all three for 3, and for 4 the lines 2 to 4, which is where the oldest drops out. A test on the activity should tap the button, expect one Hello line on standard output and "1. Hello" on the screen, recreate the activity and expect the text to be unchanged, then clear and find the text empty with the clear button disabled. It is also worth checking that a view from basic_screen is still found after onCreate, and that showHello1 with null still prints the same line.

@@ -1,36 +1,118 @@
 /*
  * Shows a screen built from the basic_screen layout resource when Android creates the activity,
- * and separately offers static methods that each print a greeting to standard output. The static
- * methods read no instance state and have no link to onCreate, so they can be called without the
- * activity existing, and in any order. On Android, standard output normally goes to the system
- * log, not to the screen.
+ * with a panel below it that says a greeting and lists the latest ones said there. The public
+ * static methods each print a greeting to standard output. They read no instance state, so they
+ * can be called without the activity existing, and in any order; the panel calls one of them too.
+ * On Android, standard output normally goes to the system log, not to the screen, which is why
+ * the panel also shows its greetings as text.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.main.R;
 
 public class BasicScreenActivity extends Activity {
+
+    /** Text of a greeting said from the panel, printed and shown alike. */
+    private static final String GREETING = "Hello";
+    /** Number of greetings the panel has room for; older ones drop out of view. */
+    private static final int VISIBLE_GREETINGS = 3;
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings said from the panel since it was last cleared. */
+    private int greetingCount;
+    private TextView greetingText;
+    private Button clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; if the superclass call is skipped, the framework throws when onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout by its generated resource id and makes it the whole window content,
-        // so any view lookup has to come after this call.
-        setContentView(R.layout.basic_screen);
-    }
-
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+
+        // The layout gets a frame of its own, which takes all the height the panel leaves, so the
+        // panel never covers it.
+        FrameLayout basicScreen = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.basic_screen, basicScreen, true);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(basicScreen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(createGreetingPanel(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Makes both parts the window content, so any view lookup on the activity has to come
+        // after this call.
+        setContentView(screen);
+        showGreetings();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Builds the row with the latest greetings and the buttons to say one and to clear them. */
+    private View createGreetingPanel() {
+        greetingText = new TextView(this);
+        // Fixed height, so the layout above does not move as greetings come and go.
+        greetingText.setLines(VISIBLE_GREETINGS);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHello1(new String[0]);
+                greetingCount++;
+                showGreetings();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingCount = 0;
+                showGreetings();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.addView(greetingText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(helloButton);
+        panel.addView(clearButton);
+        return panel;
+    }
+
+    private void showGreetings() {
+        greetingText.setText(latestGreetings(greetingCount));
+        clearButton.setEnabled(greetingCount > 0);
+    }
 
     /**
      * Writes Hello and then the line separator. args is never read, so null, empty and filled
      * arrays all give the same output.
      */
     public static void showHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showHello2(String[] args){
@@ -164,4 +246,19 @@
     public static void showHello32(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the numbered lines for the last greetings out of count, oldest first, or an empty
+     * string when count is 0.
+     */
+    static String latestGreetings(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = Math.max(1, count - VISIBLE_GREETINGS + 1); i <= count; i++) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(i).append(". ").append(GREETING);
+        }
+        return lines.toString();
+    }
 }
